Fight sounds never repeat more than twice in a row, and that limit is hard-wired. Some effects would sound better if the same sound never played back to back. Others would sound better with a plain random pick. Please let an effect set this limit when it is built. Keep today's limit of two as the default, and reject limits that make no sense.

There is also a quirk at the start. Before anything has played, index 0 is treated as if it had just played. So the first sound's repeat allowance comes out one short. That quirk should go.

Today playFightSound picks a random index into mFSound whenever the array holds more than one sound. When the pick equals mLastPlaySound, it increments mPlaySameSound. Once that counter reaches 2, it loops on mRand.nextInt(len) until it gets a different index, then resets the counter. A pick that differs from the last one also resets the counter. The net effect is that one sound can play at most twice in a row. The literal 2 in `mPlaySameSound >= 2` is the only place the limit lives, so an effect built through the Builder has no say in it.

The counter has a simple meaning. After the increment it equals one less than the length of the run the current pick would make. Take a fixed limit of N consecutive plays. A reroll is needed when the counter reaches N. So replacing the literal 2 with a per-instance value mMaxRepeats, still compared with `>=`, keeps the arithmetic exactly as it is. It also lets each Screen pick its own N. With N set to DEFAULT_MAX_REPEATS, which is 2, the check becomes the one the code has now.

I store the limit as a public field next to mBgColor and the other resource fields. Every other property of Screen except mSPlayer is a public field set through the Builder, so this follows the file's pattern. It also means rendavel and the other callers that use Builder chains need no change. The Builder gains one setter, which writes into the same mWp instance that create() returns.

For "no limit" I add a constant, UNLIMITED_REPEATS, set to -1, beside NO_SOUND. I declare it the same way NO_SOUND is declared. I considered treating 0 as unlimited. That reads badly, because "at most zero repeats" sounds like the opposite. With the constant, the check in playFightSound becomes `mMaxRepeats != UNLIMITED_REPEATS && mPlaySameSound >= mMaxRepeats`. Under that check the reroll loop never runs, and the pick is a plain nextInt(len). The counter still increments in that mode, which is harmless. It can only overflow after billions of identical picks in a row.

The setter rejects anything below 1 other than UNLIMITED_REPEATS, with an IllegalArgumentException. A limit of 0 would mean "never play any sound", and the reroll loop cannot honour that. A pick equal to the last one would be rerolled, but a pick that differs never enters the check. So 0 would quietly behave like 1, and that is worse than failing loudly at build time. Negative values other than -1 are just as meaningless.

The start-up quirk is worth fixing together with this. The comment says outright that mLastPlaySound starts at 0, so rolling 0 on the first call already counts as a repeat. With the default of 2, that means index 0 can only play once in a row at the very start. With a configured limit of 1 it gets worse. A first roll of 0 raises the counter to 1, which meets the limit, and forces a reroll. Index 0 could then never be the first sound played. Initialising mLastPlaySound to -1 fixes this, because no index equals -1. The first call always takes the "different" branch and leaves the counter at 0. I rewrite the method's comment to describe the new start and the configurable limit.

For {1, 2} with fresh state, the current code behaves like this. First-call rolls of 0, 0, 0 give: counter 1, play index 0; counter 2, reroll to index 1. Index 0 is heard only once. Under the new code with the default limit, the same rolls give: counter 0, play 0; counter 1, play 0 again; counter 2, reroll to 1. That matches the documented "at most twice". With setMaxRepeats(1) and rolls 1, 1, the first call plays index 1 with the counter at 0. The second raises it to 1, meets the limit, and rerolls to 0. So the same sound never plays twice in a row.

Edge cases. A single-sound array skips the whole block, so it still always plays index 0, whatever the limit. The reroll loop still always ends, because it only runs when len > 1, and some index then differs from mLastPlaySound. mLastPlaySound is now -1 only before the first call. After that it is always a valid index, so `mFSound[sIdx]` is never indexed with -1. sIdx itself never takes the sentinel.

What changes for callers is small. The existing sound test builds with {1, 2} and records what playFightSound returns. It should still see no run longer than two, and it may now see index 0's sound twice at the start, which is the intended fix. A test for the new option should check three things. With a limit of 1, no two consecutive returned values are equal over many calls. With UNLIMITED_REPEATS and a single forced value, runs can exceed two, which probably needs a stubbed Random or many draws. Finally, setMaxRepeats(0) and setMaxRepeats(-5) throw, while setMaxRepeats(UNLIMITED_REPEATS) does not.

@@ -12,6 +12,10 @@
 
 public class Screen {
 	static public int NO_SOUND = -1;
+	/** Passed to Builder.setMaxRepeats to let playFightSound repeat a sound any number of times. */
+	static public int UNLIMITED_REPEATS = -1;
+	/** How many times in a row playFightSound may play one sound unless the Builder sets otherwise. */
+	static public int DEFAULT_MAX_REPEATS = 2;
 	public String mName;
 	public int mImgResId;
 	/**
@@ -24,10 +28,16 @@
 	public int mAnimId;
 	public int mIconResId;
 	public int mBgColor;
+	/**
+	 * Most times in a row playFightSound may pick the same sound, or UNLIMITED_REPEATS for a plain
+	 * random pick. Only applies when mFSound holds more than one sound.
+	 */
+	public int mMaxRepeats = DEFAULT_MAX_REPEATS;
 
 	private Random mRand = new Random();
 
-	private int mLastPlaySound;
+	// -1 until the first fight sound plays, so no index counts as a repeat on the first call
+	private int mLastPlaySound = -1;
 	private int mPlaySameSound = 0;
 
 	
@@ -49,20 +59,21 @@
 		return mSSound;
 	}
 
-	// Plays a random fight sound, avoiding the same one more than twice in a row
+	// Plays a random fight sound, avoiding the same one more than mMaxRepeats times in a row
 	public int playFightSound() {
 
-		// With a single sound the random pick is skipped and index 0 always plays. With three
-		// sounds and last index 2, a roll of 2 raises the counter to 1 and plays 2 again; another
-		// 2 reaches 2 and forces a reroll. mLastPlaySound starts at 0, so rolling 0 on the first
-		// call already counts as a repeat.
+		// With a single sound the random pick is skipped and index 0 always plays. With the default
+		// limit of 2, three sounds and last index 2, a roll of 2 raises the counter to 1 and plays 2
+		// again; another 2 reaches 2 and forces a reroll. A limit of 1 rerolls on the first repeat,
+		// and UNLIMITED_REPEATS never rerolls. mLastPlaySound starts at -1, so the first call never
+		// counts as a repeat.
 		int len = mFSound.length;
 		int sIdx = 0;
 		if (len > 1) {
 			sIdx = mRand.nextInt(len);
 			if (sIdx == mLastPlaySound) {
 				mPlaySameSound++;
-				if (mPlaySameSound >= 2) {
+				if (mMaxRepeats != UNLIMITED_REPEATS && mPlaySameSound >= mMaxRepeats) {
 					// find new sId
 					do {
 						sIdx = mRand.nextInt(len);
@@ -128,5 +139,16 @@
 			mWp.mBgColor = color;
 			return this;
 		}
+
+		/**
+		 * Limits how many times in a row playFightSound may play the same sound. Pass
+		 * UNLIMITED_REPEATS to allow any run. Defaults to DEFAULT_MAX_REPEATS.
+		 */
+		public Builder setMaxRepeats(int maxRepeats) {
+			if (maxRepeats < 1 && maxRepeats != UNLIMITED_REPEATS)
+				throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+			mWp.mMaxRepeats = maxRepeats;
+			return this;
+		}
 	}
 }
